The drawer test covers only half of the auth row. It shows that "Sign out (…)" clears unlocks and premium, posts "removeAds" and relabels the row "Sign in". It never shows that the relabelled row then starts sign-in, or that a user who opens the app signed out can sign in from row 9 at all. A row that only changes its text and does nothing would pass today. The test should confirm that clicking "Sign in" starts exactly one sign-in screen, both after signing out and from a fresh signed-out start.

The only test in the class signs a local account in through FirebaseAuth, starts the app and sends a news comment. It then seeds `Const.unlocked_items` and `MainActivity.isPremium` and clicks drawer row 9. After that it checks that the unlocks are gone, premium is off, "removeAds" reached the bus, the current user is null and the row reads "Sign in". Last, it drains `getNextStartedActivityForResult()` and asserts that no recorded intent used request code 1. The header comment and the "Nobody asked to sign in" remark tie that code to the sign-in screen.

That final loop proves only a negative. Nothing in the class clicks a row labelled "Sign in" and sees what it does. A regression that swaps the label but leaves the click dead, or starts sign-in under a different request code, would go unnoticed. The signed-out start, where the user has never signed in, is not exercised at all. That is probably the most common path for new users.

I want two things. Inside the existing test, once the sign-out checks pass, clicking row 9 again should start one sign-in screen with request code 1. A new test should start the app with nobody signed in, confirm row 9 reads "Sign in", click it, and expect one request-code-1 intent. The user should still be null afterwards and the label should be unchanged.

Both tests need the same drain-and-inspect logic. So I move the loop into a private helper that drains every intent started for a result and counts those with a given request code. The existing negative check becomes `assertEquals(0, countStartedForResult(activity, SIGN_IN_REQUEST_CODE))`. It is just as strict as the per-intent `assertNotEquals(1, …)`: any intent with code 1 makes it fail. Because the helper drains the queue, a count taken right after the second click sees only intents recorded after the first drain. I keep the existing comment about `getNextStartedActivityForResult` returning null once none are left inside the helper, where the loop now lives. I also add a constant for the code 1, so the meaning is named once rather than repeated as a bare literal in three assertions.

I prefer counting over a yes/no "was any started" check. Exactly one is the real expectation. A click handler that fires twice and stacks two sign-in screens should fail.

In the signed-out test I first assert `getCurrentUser()` is null. I do not call any sign-out method the file does not already use. That assertion makes the precondition explicit, and if the test base ever leaked a signed-in user between tests, it would fail loudly instead of testing the wrong branch. Before clicking, I also drain once and throw the count away. If startup records intents for a result, they cannot be mistaken for the click's own intent. I leave the bus and the unlock state alone there, since signing in from the drawer probably does not touch them until the sign-in result comes back, and I do not want to pin behaviour I cannot read here.

Take the existing flow where the app records, say, intents with codes 2 and 3 before the drawer click. The old loop passes, and the new helper returns 0 for code 1, so the first assertion passes too. Both versions fail the same way if one of those intents used code 1: the loop trips on that intent, and the count is 1 instead of 0. After the re-click, a working row yields a count of exactly 1. A dead row yields 0, and a double start yields 2, so both now fail.

The header comment at the top describes only the sign-out path. I extend it so it states the re-click expectation and the second, signed-out test. Otherwise it would no longer describe everything the class checks. No imports change: `ShadowActivity`, `shadowOf`, `assertEquals` and `assertNull` are already imported, and the helper's parameter type `MainActivity` is too.

@@ -2,7 +2,9 @@
  * Starts with a user already signed in through FirebaseAuth, so drawer row 9 reads "Sign out (Sam
  * Signed)". Clicking it must clear Const.unlocked_items, drop premium, post "removeAds" on the
  * app's bus, sign out of FirebaseAuth and relabel the row "Sign in". At the end, every intent
- * started for a result is drained to show that none used request code 1.
+ * started for a result is drained to show that none used request code 1, and clicking the
+ * relabelled row once more must start exactly one sign-in screen with that code. A second test
+ * starts signed out and checks that the "Sign in" row itself starts that screen.
  */
 package com.talberen.mcpecenter.seeds.Features.Navigation;
 
@@ -32,6 +34,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavDrawerListAdapterTest extends AppTestBase {
+    /** Request code the drawer uses when it starts the sign-in screen. */
+    private static final int SIGN_IN_REQUEST_CODE = 1;
+
+    @Test
+    public void signInRowStartsSignInWhenNobodyIsSignedIn() throws Exception {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        MainActivity activity = startApp();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        assertEquals("Sign in", drawer.getAdapter().getItem(9));
+        // Drops anything started while the app came up so only the click below is counted.
+        countStartedForResult(activity, SIGN_IN_REQUEST_CODE);
+
+        drawer.performItemClick(null, 9, 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countStartedForResult(activity, SIGN_IN_REQUEST_CODE));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Sign in", drawer.getAdapter().getItem(9));
+    }
+
     @Test
     public void signOutRowClearsUnlocksAndPremiumAndShowsSignInAgain() throws Exception {
         FirebaseAuth.getInstance().signInLocalAccount("Sam Signed");
@@ -61,11 +82,25 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Sign in", drawer.getAdapter().getItem(9));
         // Nobody asked to sign in: no sign-in screen was started.
+        assertEquals(0, countStartedForResult(activity, SIGN_IN_REQUEST_CODE));
+
+        // The relabelled row now signs in again: clicking it starts one sign-in screen.
+        drawer.performItemClick(null, 9, 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countStartedForResult(activity, SIGN_IN_REQUEST_CODE));
+    }
+
+    /** Drains every intent started for a result and counts those that used the given request code. */
+    private static int countStartedForResult(MainActivity activity, int requestCode) {
+        int count = 0;
         ShadowActivity.IntentForResult started;
         // getNextStartedActivityForResult hands out recorded intents one at a time and returns
         // null once none are left, which ends the loop.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(1, started.requestCode);
+            if (started.requestCode == requestCode) {
+                count++;
+            }
         }
+        return count;
     }
 }
